The interstitial tests only cover the guide menus with both `check_ad_mainguide` and `check_ad_subguide` switched on together. Several configurations have no test at all:

- `check_ad_start`, the start screen's own interstitial, is never exercised.
- Nothing shows which menu setting governs which tap, so a mix-up between the two keys would pass.
- No test shows that a tap opens its screen straight away when no interstitial is configured ("off", an unknown network, or no config at all). A stray ad or a needless wait there would also go unnoticed.

These cases should be pinned down, so that every tapped transition is checked both with and without an ad in front of it.

Today the ad behaviour of taps is checked in one place, `aLoadedInterstitialShowsFirstAndItsCloseOpensTheTappedScreen`. It starts the app with `entry("check_ad_mainguide", network, "check_ad_subguide", network)` for admob and fb. After each click it asserts that `peekNextStartedActivity()` is still null, then waits for the screen with `next(..., 1000)`. That proves an ad stood in front of those three taps. It cannot tell the two settings apart, because they are always set together. If the sub menu read `check_ad_mainguide`, or the main menu's tap into the sub menu were governed by `check_ad_subguide`, the test would still pass.

The start screen has its own key, `check_ad_start`, which `entry()` always writes as "off". No test ever sets it. Every test reaches the main menu through `tap(start(...), R.id.start, GuideMainMenuActivity.class)`. That helper clicks, then gives the next screen a second of looper rounds to appear, so it passes whether or not an interstitial sits between the click and the menu.

The other direction is missing too. The no-config tests, `mainMenuCardsOpenTheirGuideTexts` and `subMenuTilesOpenTheirGuideTexts`, check that each screen opens within a second and that the ad slots are empty. They say nothing about whether the app tried to show an interstitial first.

I can observe an interstitial through timing. With an ad, the click only shows it, and nothing is started until the ad's close callback runs during the looper rounds of `next`. Without an ad, the menu has nothing to wait for and presumably calls `startActivity` from the click handler itself. In that case `peekNextStartedActivity()` is already non-null the moment `performClick()` returns. That gives a crisp signal for "no ad", matching the null check that the existing test uses for "ad".

So I want two small helpers beside `tap()`, each clicking and then asserting one side of that signal before building the activity through `next`:

- `afterAd` asserts nothing has started yet.
- `atOnce` asserts something already has.

Both take a label, the network name, used as the assertion message. The existing test already passes `network` to its `assertNull` calls, so a failure inside the loop names the run that broke.

One detail matters in `atOnce`. After the non-null assertion I still go through `next` to check the class name and build the activity from the real intent. I pass 1000 rather than 0 as the time limit: `started(0)` computes `end` as the current time, its loop condition `System.currentTimeMillis() < end` is false at once, and it would return null without looking. With 1000, the first round idles the looper and `getNextStartedActivity()` hands back the intent that is already queued, so no real waiting happens.

The existing interstitial test can then be written with `afterAd` for each of its three taps. It keeps the same checks: nothing opens by itself once a menu is up (`assertNull(started(200))`), nothing has started right after each click, the expected class opens within a second, and `Global.check` equals `Global.videocall` and then `Global.coolvideoCall`. The checks are unchanged; they just stop being spelled out three times, and the new tests reuse them.

For the start screen, a new test loops over admob and fb with only `check_ad_start` set:

1. It asserts that nothing opens by itself.
2. It taps `R.id.start` through `afterAd` into `GuideMainMenuActivity`.
3. It taps a card with `atOnce`, since only the start key was set and the menu must not borrow it.

Take `entry("check_ad_start", "fb")` as an example. Today the tap on `R.id.start` passes with or without an ad. Under the new test it must leave `peekNextStartedActivity()` null right after the click and open the menu within a second. The following `cv_livestream` tap must have its intent queued before `performClick` returns.

For the split between the menus, a second new test loops over admob and fb in two halves:

- With only `check_ad_mainguide` set, the `cv_lotsofgirls` tap waits for an ad, and a sub menu tile then opens at once.
- With only `check_ad_subguide` set, the main menu's tap into the sub menu opens at once, and the tile waits.

This pins down which key governs which tap, which the combined setting never could. Each half calls `start()` again. `splash()` clears `MyApp.videoplayer_data` and the config map entry is overwritten, so the second half sees only its own entry.

A third new test covers the absence of ads. It loops over "off" and "none" with all three interstitial keys set to the value, and walks every tap with `atOnce`: the start button, the three guide cards, the fourth card into the sub menu, and the three tiles. "none" matters because the banner test already treats it as matching neither network. A menu whose code falls through to some network on any value other than "admob" would fail here. The tiles of the sub menu use the same view ids as the main menu cards, as `subMenuTilesOpenTheirGuideTexts` already shows, so one id array serves both loops.

The no-config case belongs in the existing no-config tests. Their section comment already promises that every screen opens and shows no ad, so I move their taps onto `atOnce` with the label "no config". Every assertion they make stays, including titles, `Global.check`, empty ad slots, the back arrow and `onBackPressed`. They only gain the check that the intent was queued by the click itself. I amend that section comment to say the screens open at once, and the interstitial section comment to mention the start screen. The header comment describing `tap()` also gets a sentence on the two new helpers, so a reader knows what they add over `tap()`.

Between menus and taps, the existing habit of `assertNull(started(200))` stays in the new tests. It drains anything the menu queued on creation, so a stray start from an earlier screen cannot satisfy `atOnce`'s non-null check by accident. `afterAd` relies on the same emptiness: a leftover intent would make its null assertion fail for the wrong reason.

The config server, `entry()`, `KEYS`, `splash()`, `start()` and `next()` do not change. Every key the new tests set is already in `KEYS`, so each entry stays complete, and no new import is needed: `Intent`, `RuntimeEnvironment`, `assertNotNull` and `shadowOf` are all already imported. The banner and native test stays as it is; it is about display slots, not about taps.

What these tests pin down, then:

- A configured interstitial defers the start of the tapped screen until its close, on the start screen as well as on both menus.
- Each menu reads only its own key.
- With "off", "none" or no config, the click starts the screen synchronously.

@@ -4,8 +4,9 @@
  * Each test fills the config map, keyed by package name, before the splash asks the server for it;
  * after noServer the request fails instead. splash() starts the launcher and answers its
  * permission request, start() waits for the start screen, and tap() clicks a view and builds the
- * activity it opened through next(). MyApp.videoplayer_data and Global.check are static, so they
- * carry state from screen to screen.
+ * activity it opened through next(); afterAd() and atOnce() tap the same way but first check
+ * whether an interstitial held the new screen back. MyApp.videoplayer_data and Global.check are
+ * static, so they carry state from screen to screen.
  */
 package alvavia.livevideocall.videocall.videochat;
 
@@ -168,6 +169,27 @@
     private static <T extends Activity> T tap(Activity screen, int id, Class<T> expected) throws InterruptedException {
         screen.findViewById(id).performClick();
         // The tapped screen must open within one second.
+        return next(expected, 1000);
+    }
+
+    /** Taps a view while an interstitial is loaded; the tapped screen opens only when the ad closes. */
+    private static <T extends Activity> T afterAd(Activity screen, int id, Class<T> expected, String label)
+            throws InterruptedException {
+        screen.findViewById(id).performClick();
+        // Right after the click nothing has started, because the loaded interstitial is shown
+        // first; its close then opens the screen.
+        assertNull(label, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next(expected, 1000);
+    }
+
+    /** Taps a view with no interstitial to show; the tapped screen is started by the click itself. */
+    private static <T extends Activity> T atOnce(Activity screen, int id, Class<T> expected, String label)
+            throws InterruptedException {
+        screen.findViewById(id).performClick();
+        // With no ad to wait for, the intent is already queued when the click returns.
+        assertNotNull(label, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A limit of 0 would make started() return before looking, so next() gets its usual
+        // second; the queued intent is found in the first round.
         return next(expected, 1000);
     }
 
@@ -293,23 +315,24 @@
         assertNull(started(1000));
     }
 
-    // The start screen, menus and text screens, with no config: every screen opens and shows no ad.
+    // The start screen, menus and text screens, with no config: every screen opens at once and
+    // shows no ad.
 
     @Test
     public void mainMenuCardsOpenTheirGuideTexts() throws Exception {
         noServer();
-        GuideMainMenuActivity menu = tap(start(null), R.id.start, GuideMainMenuActivity.class);
+        GuideMainMenuActivity menu = atOnce(start(null), R.id.start, GuideMainMenuActivity.class, "no config");
         // With no config, neither ad slot of the menu is shown.
         assertTrue(!shown(menu, R.id.admobnativetemplate) && !shown(menu, R.id.native_banner_ad_container));
         int[] cards = {R.id.cv_livestream, R.id.cv_videocall, R.id.cv_VideoChat};
         String[] titles = {"What is To Tok?", "How to different from many other Totok?", "Whats is video calling?"};
         for (int i = 0; i < cards.length; i++) {
-            MainLivestreamActivity guide = tap(menu, cards[i], MainLivestreamActivity.class);
+            MainLivestreamActivity guide = atOnce(menu, cards[i], MainLivestreamActivity.class, "no config");
             assertEquals(titles[i], text(guide, R.id.detail));
             assertTrue(!shown(guide, R.id.admobnativetemplate1) && !shown(guide, R.id.native_ad_container));
         }
         // The fourth card opens the sub menu, and its back arrow closes the main menu.
-        tap(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class);
+        atOnce(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class, "no config");
         menu.findViewById(R.id.ivback).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -317,14 +340,14 @@
     @Test
     public void subMenuTilesOpenTheirGuideTexts() throws Exception {
         noServer();
-        GuideMainMenuActivity menu = tap(start(null), R.id.start, GuideMainMenuActivity.class);
-        GuideSubMenuActivity subMenu = tap(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class);
+        GuideMainMenuActivity menu = atOnce(start(null), R.id.start, GuideMainMenuActivity.class, "no config");
+        GuideSubMenuActivity subMenu = atOnce(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class, "no config");
         assertTrue(!shown(subMenu, R.id.admobnativetemplate1) && !shown(subMenu, R.id.native_ad_container));
         int[] tiles = {R.id.cv_livestream, R.id.cv_videocall, R.id.cv_VideoChat};
         String[] checks = {Global.beautifulGirls, Global.chatwithgirls, Global.coolvideoCall};
         String[] titles = {"How to meet new friends?", "How to start a chat?", "How to make a good video call?"};
         for (int i = 0; i < tiles.length; i++) {
-            SubLivestreamActivity guide = tap(subMenu, tiles[i], SubLivestreamActivity.class);
+            SubLivestreamActivity guide = atOnce(subMenu, tiles[i], SubLivestreamActivity.class, "no config");
             // Each tile sets Global.check before SubLivestreamActivity reads it to choose its
             // text.
             assertEquals(checks[i], Global.check);
@@ -336,7 +359,21 @@
         assertTrue(subMenu.isFinishing());
     }
 
-    // The interstitials of the guide menus, and their banner and native ads.
+    // The interstitials of the start screen and the guide menus, and the menus' banner and native
+    // ads.
+
+    @Test
+    public void startScreenInterstitialShowsBeforeTheMainMenu() throws Exception {
+        for (String network : new String[]{"admob", "fb"}) {
+            Saxvideoplayer_secondActivity startScreen = start("[" + entry("check_ad_start", network) + "]");
+            // Nothing opens by itself once the start screen is up.
+            assertNull(started(200));
+            GuideMainMenuActivity menu = afterAd(startScreen, R.id.start, GuideMainMenuActivity.class, network);
+            // Only check_ad_start was set, so the menu's cards open without an ad of their own.
+            assertNull(started(200));
+            atOnce(menu, R.id.cv_livestream, MainLivestreamActivity.class, network);
+        }
+    }
 
     @Test
     public void aLoadedInterstitialShowsFirstAndItsCloseOpensTheTappedScreen() throws Exception {
@@ -347,20 +384,53 @@
                     R.id.start, GuideMainMenuActivity.class);
             // Nothing opens by itself once the menu is up.
             assertNull(started(200));
-            menu.findViewById(R.id.cv_videocall).performClick();
-            // Right after the click nothing has started, because the loaded interstitial is shown
-            // first; its close then opens the screen.
-            assertNull(network, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            next(MainLivestreamActivity.class, 1000);
+            afterAd(menu, R.id.cv_videocall, MainLivestreamActivity.class, network);
             assertEquals(Global.videocall, Global.check);
-            menu.findViewById(R.id.cv_lotsofgirls).performClick();
-            assertNull(network, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            GuideSubMenuActivity subMenu = next(GuideSubMenuActivity.class, 1000);
-            assertNull(started(200));
-            subMenu.findViewById(R.id.cv_VideoChat).performClick();
-            assertNull(network, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            next(SubLivestreamActivity.class, 1000);
+            GuideSubMenuActivity subMenu = afterAd(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class, network);
+            assertNull(started(200));
+            afterAd(subMenu, R.id.cv_VideoChat, SubLivestreamActivity.class, network);
             assertEquals(Global.coolvideoCall, Global.check);
+        }
+    }
+
+    @Test
+    public void eachMenuFollowsOnlyItsOwnInterstitialSetting() throws Exception {
+        for (String network : new String[]{"admob", "fb"}) {
+            // Only the main menu has an interstitial: its tap into the sub menu waits for the ad,
+            // and the sub menu's tiles do not.
+            GuideMainMenuActivity menu = tap(start("[" + entry("check_ad_mainguide", network) + "]"),
+                    R.id.start, GuideMainMenuActivity.class);
+            assertNull(started(200));
+            GuideSubMenuActivity subMenu = afterAd(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class, network);
+            assertNull(started(200));
+            atOnce(subMenu, R.id.cv_livestream, SubLivestreamActivity.class, network);
+            // Only the sub menu has one: the main menu opens it at once, and its tile waits.
+            menu = tap(start("[" + entry("check_ad_subguide", network) + "]"), R.id.start, GuideMainMenuActivity.class);
+            assertNull(started(200));
+            subMenu = atOnce(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class, network);
+            assertNull(started(200));
+            afterAd(subMenu, R.id.cv_livestream, SubLivestreamActivity.class, network);
+        }
+    }
+
+    @Test
+    public void withoutAnInterstitialEveryTapOpensItsScreenAtOnce() throws Exception {
+        // "off" is entry()'s default and "none" matches neither network; either way no ad may
+        // come between any tap and its screen.
+        for (String network : new String[]{"off", "none"}) {
+            Saxvideoplayer_secondActivity startScreen = start("[" + entry("check_ad_start", network,
+                    "check_ad_mainguide", network, "check_ad_subguide", network) + "]");
+            assertNull(started(200));
+            GuideMainMenuActivity menu = atOnce(startScreen, R.id.start, GuideMainMenuActivity.class, network);
+            // The sub menu's tiles share the ids of the main menu's cards.
+            int[] cards = {R.id.cv_livestream, R.id.cv_videocall, R.id.cv_VideoChat};
+            for (int card : cards) {
+                atOnce(menu, card, MainLivestreamActivity.class, network);
+            }
+            GuideSubMenuActivity subMenu = atOnce(menu, R.id.cv_lotsofgirls, GuideSubMenuActivity.class, network);
+            for (int tile : cards) {
+                atOnce(subMenu, tile, SubLivestreamActivity.class, network);
+            }
         }
     }
 
